Pending shelf changes for a book can be lost or sent again. If adding a book to one shelf fails with a recoverable error and the user then adds it to another, success of the second change also discards the first, so the server never learns of it. Retrying several queued books also repeats requests already accepted. Each queued change should reach the server in the order it was made, leave the queue only on its own outcome, and not be resent once accepted. Changes that can never be sent should not linger in the queue.

The queue in bookToSyncData holds one entry per change, not one per book. Each call of addBookToServerShelves builds a BookSyncData from the book id and the added and removed shelf ids, and puts it in the set. A book that is changed twice while the server cannot be reached therefore has two entries. The rest of the code treats the book id as if it identified a single entry, and that mismatch is the cause of the problem.

The loss happens on removal. removeFromSync receives only a bookId and hands only that to its predicate, so it cannot tell two entries of the same book apart. Take book 42, whose addition to shelf 7 fails with a recoverable code, so that (42, [7], []) stays queued. The user then adds the book to shelf 9. The present code queues (42, [9], []), sends only shelf 9, and on success calls removeFromSync(42). Both entries go, and shelf 7 is never sent.

The error branch has the same flaw. An unrecoverable error for shelf 9 would also discard the pending addition to shelf 7, although the server gave no verdict on it. The damage is easy to miss, because BookShelvesManagerAddBookToShelvesClosure stores the new shelves locally and notifies listeners, so the app itself looks right while the server disagrees.

The repeated requests come from recursion. syncBooksToServerShelves takes a snapshot and calls addBookToServerShelves for each element, and after a success that method calls postChanges, which runs the other queued entries. With book 1 and book 2 queued and every request accepted, the snapshot holds both. Book 1 is sent, the nested pass sends book 2, and then the outer loop reaches book 2, queues it again and sends it again. That makes three requests for two changes, and three queued books would cause six.

Repetition is more than waste. The outer loop works from a snapshot that may be old by the time it reaches an element. If the user has changed that book in the meantime, the old change goes out after the newer one. So I want replay to send what is queued without queuing it again, and without starting another replay from inside the loop.

I considered merging all entries of one book into a single entry. That looks tidy, but the lists are adjusted for system shelves before they are queued, and an addition of notInListShelf replaces all other additions. Joining two adjusted lists could combine notInListShelf with a user shelf that was chosen later, and the combined lists would no longer say which came last. Keeping separate entries and sending them in order avoids having to define that merge, and the stored JSON keeps its present form.

The new flow separates queuing from sending. addBookToServerShelves queues the change and asks syncBooksToServerShelves to send the entries of that book, oldest first. sendBookSyncData handles exactly one entry and removes only that entry. For book 42, the pass sends shelf 7 first and shelf 9 second, and each leaves the queue on its own result. Only after at least one acceptance does addBookToServerShelves call postChanges, and nothing inside the pass calls postChanges. The example with books 1 and 2 therefore takes two requests.

Order also matters when an entry stays queued. If the addition to shelf 7 fails recoverably again, sending a later removal from shelf 7 would leave the server wrong once the addition is retried. The pass therefore remembers the book id and skips the later entries of that book, while other books continue. An unrecoverable error drops its own entry, and the next entry of the same book still gets its turn.

Two coroutines could otherwise run overlapping passes and send the same entry twice, so a second mutex, bookSendMutex, covers a whole pass. I cannot hold syncMutex for that, because it is not reentrant and removeFromSync takes it during the pass. The order of locking is always bookSendMutex first and syncMutex second, and syncMutex is held only briefly, so a new change can still be queued while a request is running. The cost is that a second change waits for the running pass before it is sent.

Entries that map to no server ids need care now that an entry can hold back later ones. Today such an entry simply stays queued. That is right when a shelf is known locally but has no server id yet, and the new code keeps the entry waiting in that case. When none of its shelf ids resolves through getShelfById, or when both lists are empty, there is nothing to send, so the entry is dropped. Otherwise it would block its book indefinitely. If only some of the shelves lack a server id, the others are sent as they are today, and I leave that behaviour alone.

Equality is the last trap. If BookSyncData compares by content, which is probable, then adding shelf 7, removing it and adding it again would leave the set in the order add, remove, and replay would end with the wrong state. addToSync therefore removes an equal entry first, so the new one goes last. removeFromSync compares with ===, so the success of an older request cannot remove an equal entry that was queued while that request was running. It remains to be checked that the JSON conversion preserves the order of entries across a restart.

A test should pin down the case of book 42: a recoverable failure for shelf 7 and then a successful change for shelf 9 must produce requests for 7 and 9 in that order and leave the queue empty. Another should replay two books and expect exactly two requests. I would also cover an unrecoverable error on the first of two entries, a recoverable error that holds back a later entry of the same book but not another book, and an entry whose shelves no longer exist.

@@ -82,7 +82,7 @@
         LTPreferences.getInstance().getIntSet(LTPreferences.PREF_SHELVES_DELETE_TO_SYNC)
     /**
      * Per-book shelf changes not yet confirmed by the server, stored as JSON in preferences. Every
-     * read and write goes through syncMutex.
+     * read and write goes through syncMutex. A book can have several entries, oldest first.
      */
     private val bookToSyncData: MutableSet<BookSyncData> =
         BookSyncData.fromJsonString(
@@ -93,6 +93,11 @@
      * or clearSync.
      */
     private val syncMutex = Mutex()
+    /**
+     * Held for a whole sending pass over bookToSyncData, so that two passes never send the same
+     * entry. It is always taken before syncMutex, never while syncMutex is held.
+     */
+    private val bookSendMutex = Mutex()
 
     val archiveShelf: BookShelf
     val notInListShelf: BookShelf
@@ -357,6 +362,22 @@
             addedBookShelves = listOf(notInListShelf.id)
         }
 
+        // Queued with local ids before the request, so a failed or interrupted call can be retried
+        // from the persisted queue.
+        addToSync(BookSyncData(bookId, addedBookShelves, removedShelves))
+        if (syncBooksToServerShelves(bookId)) {
+            // After a success, postChanges also runs the entries queued for other books.
+            postChanges()
+        }
+    }
+
+    /**
+     * Sends one queued entry and returns true if the server accepted it. After a false result the
+     * entry may still be queued. Call it only while holding bookSendMutex.
+     */
+    private suspend fun sendBookSyncData(data: BookSyncData): Boolean {
+        val removedShelves = data.removeShelves.toList()
+        val addedBookShelves = data.addShelves.toList()
         // Local ids are mapped to server ids here. Shelves with no server id yet are skipped.
         val deletingBookShelves = removedShelves
             .mapNotNull {
@@ -368,30 +389,29 @@
                 getShelfById(it)?.serverShelfId?.toLong()
             }
 
-        // Queued with local ids before the request, so a failed or interrupted call can be retried
-        // from the persisted queue.
-        val dataToSync = BookSyncData(bookId, addedBookShelves, removedShelves)
-        addToSync(dataToSync)
-
         if (deletingBookShelves.isEmpty() && addingBookShelves.isEmpty()) {
-            return
-        }
-
-        when (val response = shelvesService.syncBooksWithServerShelves(bookId, addingBookShelves, deletingBookShelves)) {
+            // A known shelf here has no server id yet, so the entry waits for it. Without any
+            // known shelf there will never be anything to send.
+            if ((removedShelves + addedBookShelves).all { getShelfById(it) == null }) {
+                removeFromSync(data)
+            }
+            return false
+        }
+
+        when (val response = shelvesService.syncBooksWithServerShelves(data.bookId, addingBookShelves, deletingBookShelves)) {
             is ShelfSuccess -> {
-                removeFromSync(bookId)
-                // After a success, postChanges also runs the other queued entries, which call this
-                // method again.
-                postChanges()
+                removeFromSync(data)
+                return true
             }
             is ShelfError -> {
                 // Recoverable codes leave the entry queued for the next postChanges. Any other
                 // error drops it.
                 if (!recoverableErrorCodes.contains(response.code)) {
-                    removeFromSync(bookId)
-                }
-            }
-        }
+                    removeFromSync(data)
+                }
+            }
+        }
+        return false
     }
 
     fun deleteShelf(shelfId: Long) {
@@ -578,14 +598,19 @@
 
     private suspend fun addToSync(data: BookSyncData) {
         syncMutex.withLock {
+            // An equal older entry is replaced, so that the latest change is always sent last.
+            bookToSyncData.remove(data)
             bookToSyncData += data
             LTPreferences.getInstance().putString(LTPreferences.PREF_SHELVES_BOOK_TO_SYNC, BookSyncData.toJsonString(bookToSyncData))
         }
     }
 
-    private suspend fun removeFromSync(bookId: Long) {
+    /**
+     * Removes this very entry only. An equal entry queued during the request stays.
+     */
+    private suspend fun removeFromSync(data: BookSyncData) {
         syncMutex.withLock {
-            bookToSyncData.removeAll(BookShelvesManagerRemoveFromSyncClosure2x1(bookId))
+            bookToSyncData.removeAll { it === data }
             LTPreferences.getInstance().putString(LTPreferences.PREF_SHELVES_BOOK_TO_SYNC, BookSyncData.toJsonString(bookToSyncData))
         }
     }
@@ -597,12 +622,31 @@
         }
     }
 
-    private suspend fun syncBooksToServerShelves() {
-        // Takes a snapshot under the lock and releases the lock before the loop, because
-        // addBookToServerShelves locks again in addToSync and removeFromSync.
-        val dataTemp = syncMutex.withLock { bookToSyncData.toList() }
-        dataTemp.forEach {
-            addBookToServerShelves(it.bookId, it.addShelves.toList(), it.removeShelves.toList())
+    /**
+     * Sends the queued entries oldest first, for one book or, without onlyBookId, for all books.
+     * Returns true if the server accepted at least one entry.
+     */
+    private suspend fun syncBooksToServerShelves(onlyBookId: Long? = null): Boolean {
+        return bookSendMutex.withLock {
+            // Takes a snapshot under syncMutex and releases it before the loop, because
+            // sendBookSyncData locks it again in removeFromSync.
+            val dataTemp = syncMutex.withLock {
+                bookToSyncData.filter { onlyBookId == null || it.bookId == onlyBookId }
+            }
+            val blockedBookIds = HashSet<Long>()
+            var accepted = false
+            for (data in dataTemp) {
+                // A later change must not overtake an earlier one of the same book.
+                if (blockedBookIds.contains(data.bookId)) {
+                    continue
+                }
+                if (sendBookSyncData(data)) {
+                    accepted = true
+                } else if (syncMutex.withLock { bookToSyncData.any { it === data } }) {
+                    blockedBookIds.add(data.bookId)
+                }
+            }
+            accepted
         }
     }
 
